A loaded ad currently stays showable forever. Once a load succeeds, the controller reports it as showable, and a repeat load request just reports the same ad again, however long ago it was fetched. Apps that preload an ad and show it much later end up displaying stale inventory that the ad server has probably stopped honouring.

Publishers should be able to give loaded ads an optional lifetime. After that time, the ad should no longer count as showable, and asking to load again should fetch a new one. When no lifetime is set, behaviour should stay exactly as today.

Today the lifecycle of a loaded ad ends only in two ways: it is shown and later closed, or destroyAd is called. Nothing tracks time. canShowAd returns true whenever state is LOADED. In loadAd, the first branch catches LOADED and simply calls onAdLoaded again without any network call. So an ad fetched in the morning is still reported as loaded and showable in the evening. The callers that gate on canShowAd before showing would happily display it.

I want an opt-in expiration. It needs to record when the ad entered LOADED and compare that against a configurable duration. The controller already owns the state machine, so the check belongs here and not in each subclass. The default must be "never expires", so existing integrations see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would make an ad expire instantly or live far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches what "this ad has been sitting around too long" means. This needs one new import, android.os.SystemClock.

Two new fields hold the state. adExpirationMillis holds the configured lifetime, where zero means off. loadedAtMillis holds the elapsed-realtime stamp taken when the ad became LOADED. Java zero-initialises both, so the constructor needs no change, and a fresh controller has expiration off.

The stamp is taken in onAdLoaded, but only when the state is not already LOADED. This guard matters. loadAd answers an unexpired LOADED ad by calling onAdLoaded again. If that call refreshed the stamp, every load request would quietly extend the ad's life and expiration could never happen. With the guard, the move from LOADING into LOADED sets the time, and the repeat reports leave it alone. destroyAd resets loadedAtMillis to zero next to the state and request info, and I update its comment to say so. The expiration setting itself is kept, like the view, identifier, location and listener.

A new public isAdExpired answers the question directly. It returns false unless the state is LOADED and a positive lifetime is set. Otherwise it returns true once elapsedRealtime minus loadedAtMillis is at least adExpirationMillis. I use "at least" so that a lifetime of exactly N milliseconds means the ad is gone at N. canShowAd becomes state == LOADED && !isAdExpired. I also add a small getter for the remaining lifetime. It returns -1 when no ad is loaded or no expiration is set, and otherwise the milliseconds left, clamped at zero. Apps that preload can then schedule a refresh instead of polling canShowAd.

In loadAd, the first branch now requires the ad to be LOADED and not expired. An expired LOADED ad falls to the second branch. canLoadAd already returns true for LOADED, so the normal fresh-load path runs: new request id, destroyAd, LOADING, load-start tracking, then the layout step. I add a log line there so an expiry-driven reload can be told apart from an ordinary one. I considered adding a separate branch that destroys and then recurses, but reusing the existing path is simpler. It also guarantees the same request-id and tracking behaviour as any other load. The canLoadAd comment said LOADED is always answered with onAdLoaded, which stops being true, so I reword it to cover the expired case.

I thought about moving the state to NOT_LOADED automatically when the ad expires. That would need a timer or a check hidden inside a getter. Either way, a query like canShowAd would start changing state, which is surprising. I leave the state as LOADED and let the queries and loadAd react to expiry. Nothing fires on its own, and the listener does not hear about expiry. An app that wants to react can call the remaining-lifetime getter or just call loadAd again.

Configuration goes through setAdExpiration(long duration, TimeUnit unit). TimeUnit is already imported for the HTTP client timeouts. A duration of zero or below switches expiration off instead of throwing. That mirrors how zero is treated internally and keeps the setter forgiving. The value applies immediately, including to an ad that is already loaded, measured from when that ad loaded. So shortening the lifetime after a load can make the current ad expire at once. The setter's comment says this.

A worked example: setAdExpiration(30, TimeUnit.MINUTES) stores 1,800,000 ms. Suppose the ad reaches LOADED when elapsed realtime is 100,000. At 1,000,000 the ad is 900,000 ms old, so it has not expired; canShowAd is true and the remaining lifetime is 900,000. At 1,900,000 the age is exactly 1,800,000, so isAdExpired is true, canShowAd is false and the remaining lifetime is 0. Today canShowAd would still say true at that point. A loadAd call at that moment today logs "Ad is already loaded" and calls onAdLoaded. With the change it logs the expiry message and starts a new request with a new request id. With no expiration set, every one of these calls behaves exactly as before.

One edge case comes from setState being public. If something moves a controller into LOADED through setState without going through onAdLoaded, loadedAtMillis stays zero. With an expiration set, the ad then looks as old as the device uptime and will almost certainly count as expired. Subclasses probably reach LOADED through onAdLoaded, since that is also where the listener is told. I would still check that before relying on it. With expiration off this path changes nothing.

Threading follows the existing fields. onAdLoaded is probably reached from the OkHttp callback thread, while canShowAd is usually called from the UI thread, and state is not volatile either. The new long fields have the same visibility characteristics as state. I keep that consistent rather than introducing synchronisation for only part of the state machine.

Tests should pin down several cases. With no expiration, canShowAd and loadAd behave as before, and the remaining lifetime is -1. With an expiration, canShowAd flips to false exactly at the boundary, not one millisecond earlier. A repeated loadAd on an unexpired ad does not push the stamp forward. loadAd on an expired ad issues a new request and a new request id. destroyAd and onAdClosed clear the stamp, so the next load is measured from its own LOADED transition. Negative and zero durations disable expiration.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,16 @@
      */
     private boolean hasConsent;
     protected RequestInfo requestInfo;
+    /**
+     * How long a loaded ad stays showable, in milliseconds of elapsed realtime. Zero, the default,
+     * means a loaded ad never expires.
+     */
+    private long adExpirationMillis;
+    /**
+     * Elapsed realtime at which the current ad reached LOADED; only meaningful while the state is
+     * LOADED, and reset to zero by destroyAd.
+     */
+    private long loadedAtMillis;
 
     static final String TAG = "dortanex-dsp";
 
@@ -230,8 +241,9 @@
     }
 
     /**
-     * LOADED counts as loadable, but loadAd answers that case with onAdLoaded instead of a new
-     * request; LOADING, SHOWING and any other state refuse.
+     * LOADED counts as loadable; loadAd answers a LOADED ad that has not expired with onAdLoaded
+     * instead of a new request, and an expired one with a new request. LOADING, SHOWING and any
+     * other state refuse.
      */
     public boolean canLoadAd() {
         switch (state) {
@@ -245,8 +257,36 @@
         }
     }
 
+    /**
+     * Only a LOADED ad that has not outlived the expiration set through setAdExpiration can be
+     * shown.
+     */
     public boolean canShowAd() {
-        return state == LoadState.LOADED;
+        return state == LoadState.LOADED && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is LOADED, an expiration is set and at least that much elapsed realtime has
+     * passed since it loaded. Elapsed realtime keeps counting in deep sleep and does not jump when
+     * the wall clock is changed.
+     */
+    public boolean isAdExpired() {
+        if (state != LoadState.LOADED || adExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below zero; -1 when no ad is LOADED or
+     * no expiration is set.
+     */
+    public long getAdRemainingLifetimeMillis() {
+        if (state != LoadState.LOADED || adExpirationMillis <= 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0L, adExpirationMillis - elapsed);
     }
 
     /**
@@ -296,10 +336,11 @@
     }
 
     public void destroyAd() {
-        // Clears only the request info and state; the stored view, identifier, location and
-        // listener are kept for the next load.
+        // Clears the request info, state and load time; the stored view, identifier, location,
+        // listener and expiration setting are kept for the next load.
         setRequestInfo(null);
         setState(LoadState.NOT_LOADED);
+        this.loadedAtMillis = 0L;
         Log.i(TAG, "Ad was destroyed");
     }
 
@@ -327,12 +368,16 @@
     }
 
     public void loadAd(Activity activity) {
-        // An already loaded ad is reported again without a network call; LOADING and SHOWING fall
-        // through both branches and nothing happens.
-        if (state == LoadState.LOADED) {
+        // An already loaded ad that has not expired is reported again without a network call; an
+        // expired one is replaced by a fresh load. LOADING and SHOWING fall through both branches
+        // and nothing happens.
+        if (state == LoadState.LOADED && !isAdExpired()) {
             Log.i(TAG, "Ad is already loaded");
             onAdLoaded();
         } else if (canLoadAd()) {
+            if (state == LoadState.LOADED) {
+                Log.i(TAG, "Loaded ad expired, loading a new one");
+            }
             Log.i(TAG, "Start load ad");
             // The new id is made before destroyAd, which does not touch it, so the load-start
             // event below carries this load's id.
@@ -370,6 +415,11 @@
     }
 
     public void onAdLoaded() {
+        // The load time is taken only on the move into LOADED, so loadAd reporting an already
+        // loaded ad again does not extend its lifetime.
+        if (state != LoadState.LOADED) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         setState(LoadState.LOADED);
         if (listener != null) {
             runOnUiThread(() -> listener.onAdLoaded());
@@ -435,6 +485,15 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. A duration of zero or below turns expiration off,
+     * which is the default. The new value also applies to an ad that is already loaded, measured
+     * from the time it loaded.
+     */
+    public void setAdExpiration(long duration, TimeUnit unit) {
+        this.adExpirationMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
     public void setAnalyticReporter(AnalyticReporter analyticReporter) {
         this.analyticReporter = analyticReporter;
     }
